The test helper that seeds extra orders always makes nurse 1 the owner, so no test ever puts another nurse's order into the server data. Nothing checks that nurse 1's work list leaves out orders that belong to someone else. Seeding should be able to name the owning nurse, with nurse 1 staying the default. The work list tests should then prove that other nurses' orders never show up, either as rows or in the paging counts, and that they do not hide the empty-list view. Without this, a leak across nurses would go unnoticed.

The copy helper clones a template order from the stand-in server. It sets orderid and orderstatus, then always writes nurseid "1" before appending the clone to the orders array. Every seeded copy therefore belongs to the nurse who logs in. The only foreign ownership anywhere in the tests is set by hand on seeded order 201, and that check is about grabbing, not about which orders a nurse sees in her own work list.

The gap is on the work list side. myWorkListSplitsTabsPagesAndOpensEachStep shows that every copy of nurse 1's appears exactly once across the two tabs. It cannot show that nothing else appears, because nothing else that could appear was ever seeded. The same holds for the push test. It opens the list on the plain seed data and expects the no-data view, which proves little about filtering.

I want the owner to be a parameter. The current three-argument copy keeps its signature and delegates to a new four-argument form, passing "1". Every existing call then behaves exactly as before. I prefer this to writing nurseid after the fact with addProperty, as the grab test does for 201. That approach spreads the seeding logic around, and a forgotten line silently leaves the copy with nurse 1. The doc comment on the three-argument form still says "held by nurse 1", which stays true. The four-argument form gets its own comment.

In the work list test I add a second loop over the same flows table. It gives nurse 2 a copy of each template at every status. The ids must not collide with nurse 1's copies, which are the template id plus a single-digit status, such as "1013" or "2019". Nurse 2's copies use the template id, a 9, then the status: "10191" through "10198", "20191" through "20199", and so on. They are five characters against four, so they can never clash. That makes 34 foreign orders alongside the 34 owned ones. The existing assertions stay as they are and now carry more weight. The in-progress tab must still page 10, 20, 25 and then show the all-loaded toast, and the other tab must still hold 9 rows. tapAll already acts as a strict guard. An order not in want makes want.remove return null, and calling getName on the null Class then throws. So any leaked nurse-2 row fails the test without any new assertion. The comment that counts "8 + 9 + 8 + 9 = 34 copies" needs mending to say those are nurse 1's, and the new loop gets a comment explaining why the counts stay put.

In the push test I seed a copy of nursing order 301 at status 1 for nurse 2, under id "3012", just before opening the list from the started intent. An accepted order at status 1 is the kind that would land on the in-progress tab if ownership were ignored. The no-data view must therefore still be VISIBLE. The comment above the loop says the list shows no data "on the seed data", and that becomes incomplete, so I extend it to mention the other nurse's order.

Here are two example calls. copy("101", "1013", 3) produces an order with nurseid "1" and orderstatus "3", exactly as it does now. copy("301", "3012", 1, "2") produces an order with nurseid "2" and orderstatus "1". Before this change, the second result could only be reached by copying and then overwriting nurseid by hand.

I considered adding a second refusal check to the order history test, opening the detail of a nurse-2 copy. toast() probably returns the latest toast, though, and the previous step already leaves "这不是您的订单！" showing, so a later identical assertion could pass without a new toast. Moving the new check earlier would make the existing 101 check the trivially passing one instead, which would weaken it. I leave that test alone.

What the strengthened tests pin down is this: orders owned by another nurse add no rows to either tab, do not change the pages of ten, and do not turn an empty list into a non-empty one. All checks that exist today stay unchanged.

@@ -39,13 +39,18 @@
 
 	/** A copy of order from in the server, as order id at status, held by nurse 1. */
 	private static void copy(String from, String id, int status) {
+		copy(from, id, status, "1");
+	}
+
+	/** A copy of order from in the server, as order id at status, held by the given nurse. */
+	private static void copy(String from, String id, int status, String nurse) {
 		// deepCopy keeps the template's type, patient and address, so only id, status and owner
 		// differ. The status is stored as a string, like the statuses the tests set on seeded
 		// orders.
 		JsonObject o = order(from).deepCopy();
 		o.addProperty("orderid", id);
 		o.addProperty("orderstatus", String.valueOf(status));
-		o.addProperty("nurseid", "1");
+		o.addProperty("nurseid", nurse);
 		ApiServer.get().state().getAsJsonArray("orders").add(o);
 	}
 
@@ -189,7 +194,7 @@
 		// Each row is a template order followed by what tapping a copy at status s (its 1-based
 		// position in the row) must do: open that screen class, or show that toast when nothing
 		// opens. Copies are named template id plus status, so 101 at status 3 becomes 1013. 8 + 9
-		// + 8 + 9 = 34 copies are made.
+		// + 8 + 9 = 34 copies are made for nurse 1.
 		Object[][] flows = {
 				{"101", FacetofaceCheckActivity.class, CheckFreeOrderActivity.class, CheckingActivity.class, AgreeCheckAddressActivity.class,
 						CheckUploadImageActivity.class, CheckConfirmFreeActivity.class, "检查单已上交，等待财务确认！", WorkDetailActivity.class},
@@ -205,6 +210,12 @@
 				copy((String) f[0], f[0] + "" + s, s);
 				want.put(f[0] + "" + s, f[s]);
 			}
+		// Nurse 2 holds a copy of each template at every status too, named template id, 9 and
+		// status (101 at status 3 becomes 10193), so 34 more orders exist that are not nurse 1's.
+		// None of them is in want, so tapAll fails on any that shows, and the counts below must
+		// stay exactly as they are without them.
+		for (Object[] f : flows)
+			for (int s = 1; s < f.length; s++) copy((String) f[0], f[0] + "9" + s, s, "2");
 		click(home(), R.id.workmenu);
 		MyWrokMenuActivity work = (MyWrokMenuActivity) next();
 		ListView list = work.findViewById(R.id.listview);
@@ -338,7 +349,8 @@
 		String[][] pushes = {{null, "0"}, {"{'pushPage':'2'}", "0"}, {"{'pushPage':'1'}", "2"}, {"{'pushPage':'1'}", "0"}}; // 只有最后一条是被点开的工作单推送
 		// Pushes with no custom content, with pushPage 2, or with action type 2 start nothing. The
 		// second null from started() proves that exactly one intent was started. Opening the list
-		// from that intent shows its no-data view on the seed data.
+		// from that intent shows its no-data view on the seed data, even after another nurse's
+		// accepted order is added.
 		for (String[] p : pushes)
 			app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
 					.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, p[0]).putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, Long.parseLong(p[1])));
@@ -346,6 +358,7 @@
 		assertEquals(MyWrokMenuActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("WorkMenu", in.getStringExtra("from_way"));
 		assertNull(started());
+		copy("301", "3012", 1, "2"); // 第二位护士已接的护理单，不属于护士1
 		assertEquals(View.VISIBLE, open(MyWrokMenuActivity.class, in).findViewById(R.id.nolistview).getVisibility());
 	}
 }
